The candidate sizes derived from the minimum width and the minimum height each carry their own copy of the same accept-or-reject test and size packing, so a fix to one can easily miss the other. Keep that rule in one place, with unchanged results.

fromMinHeight and fromMinWidth differ only in which axis they read and how they derive the other one. After that, both do the same thing: require the rounded value to be above zero, consult ModifierExt.isSatisfiedBy when z is set, shift the width into the high half of a long, mask the height into the low half, and otherwise return 0. The two copies even swap the roles of round, which is a width in one and a height in the other, so a reader has to compare them closely to see that they agree.

I want each method to keep only its own arithmetic and pass an explicit width and height to a private static helper. Merging the two methods behind an axis flag would save little and would make the multiply and divide cases harder to read. The candidates built from the max constraints probably follow a similar rule, but they also have to deal with an unbounded dimension, so I leave them alone here.

The helper cannot tell which side was derived, so it requires both to be positive. That does not narrow anything: a minimum constraint is never negative, and when it is 0 the derived side cannot round to something above zero. With ratio 2 and a min height of 50, unchecked, the present code packs width 100 and height 50, and the helper receives 100 and 50 and packs the same value. With ratio 0.25 and a min height of 1, the width rounds to 0 and both forms return 0. The IntSize.Companion local and the getClass call contribute nothing to the result, so the helper does without them.

Both method signatures stay as they are. A test should pin the packed value for each axis, for example ratio 2 with min width 300 giving 300 by 150, a zero minimum giving 0, and a size that breaks the constraints being refused with z set but returned with z clear.

@@ -163,24 +163,23 @@
     // Min constraints are finite, so there is no unbounded check; a min height of 0 rounds to 0
     // and is rejected.
     int round = Math.round(ratio * i);
-    if (round > 0 && (!z || ModifierExt.isSatisfiedBy(round, i, j))) {
-      long j2 = ((long) round) << 32 | (i & 0xffffffffL);
-      IntSize.Companion companion = IntSize.Companion;
-      return j2;
-    }
-    IntSize.Companion.getClass();
-    return 0L;
+    return packIfAccepted(round, i, j, z);
   }
 
   public final long fromMinWidth(long constraints, boolean z) {
     int width = Constraints.getMinWidth(constraints);
     int round = Math.round(width / ratio);
-    if (round > 0 && (!z || ModifierExt.isSatisfiedBy(width, round, constraints))) {
-      long j2 = ((long) width) << 32 | (round & 0xffffffffL);
-      IntSize.Companion companion = IntSize.Companion;
-      return j2;
-    }
-    IntSize.Companion.getClass();
+    return packIfAccepted(width, round, constraints, z);
+  }
+
+  /**
+   * Packs the size with the width in the high 32 bits. It returns 0 when either side is not
+   * positive or, when z is set, when the size breaks the constraints.
+   */
+  private static long packIfAccepted(int width, int height, long constraints, boolean z) {
+    if (width > 0 && height > 0 && (!z || ModifierExt.isSatisfiedBy(width, height, constraints))) {
+      return (long) width << 32 | height & 0xffffffffL;
+    }
     return 0L;
   }
 
